The photo grid's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The menu handling already reserves group 2 as an unused slot. The copy-to-Pictures routine also has a non-wallpaper naming branch that nothing calls, and that branch would produce names like "dog3.jpg.jpg". Add a "Save to device" entry to the long-press menu. It should store the photo under its own name in the app's Pictures folder, ask for storage permission the same way wallpaper does, and report whether the save worked.

Today a long press on a thumbnail builds a context menu with at most two entries. The item id carries the adapter position, and the group id picks the action: GROUP_WALLPAPER is 1 and GROUP_SHARE is 3. onContextItemSelected still has a case 2 that breaks and reports the item as handled, even though the holder never adds anything in group 2. A user who wants to keep a photo has no direct way to do it. Setting it as wallpaper does drop a copy into Pictures, but that copy is named "wallpaper", "wallpaper1" and so on, and it comes with a chooser the user did not ask for.

Most of the machinery for saving already exists. copyAssetToPictures builds a unique path under the app's Pictures folder, copies the asset, and broadcasts a media scan. It takes a prefixWithWallpaper flag, and only launchSetWallpaper calls it, always with true. The false branch is dead, and it is also wrong. prefix starts as the whole filename, while extension is taken from the last dot. For "dog3.jpg" that gives prefix "dog3.jpg" and extension ".jpg", so buildUniqueFilePath yields "dog3.jpg.jpg" and then "dog3.jpg1.jpg". I will strip the extension when prefix is first assigned, so it becomes filename up to the last dot. The same asset then gives "dog3.jpg", and on a second save "dog31.jpg". The wallpaper branch overwrites prefix with "wallpaper" afterwards, so its names stay wallpaper.jpg and wallpaper1.jpg. The substring is safe wherever the existing code already is, because the extension line just above already calls substring on lastIndexOf(".") and would fail first on a name without a dot.

The new entry fills group 2 with a GROUP_SAVE constant next to the other group ids. I will also add a saveEnabled flag beside shareEnabled, following the pattern of the other two actions. The holder adds the item between wallpaper and share when the flag is on. Its condition for attaching the context-menu listener becomes wallpaperEnabled || shareEnabled || saveEnabled, and I will fix its comment to match. The label is a plain string, because the file has no resource for it.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as wallpaper. I could copy the whole rationale dialog and request block into a new case. Instead I will let case GROUP_WALLPAPER and case GROUP_SAVE share one block and note which one fired in a local saving flag. The enabled check uses the matching flag. permissionRequestCode becomes 3 for saving and stays 2 for wallpaper. The already-granted branch calls either saveToPictures or setAsWallpaper. The dialog listener reads permissionRequestCode when the button is clicked, and by then it holds the right code. pendingPosition is stored as before. The old empty case 2 has to go, because GROUP_SAVE now uses that value, and two identical labels would not compile.

onRequestPermissionsResult gains a case 3 shaped like case 2: when the first result is granted, it calls saveToPictures(pendingPosition). Using a separate request code, instead of storing a pending action next to pendingPosition, keeps the callback stateless about what was chosen. Code 2 keeps its current meaning, so a caller that passes 2 with a grant or a denial gets exactly what it gets today. The comment on the default branch becomes "other than 2 and 3", and the comment on permissionRequestCode now describes both values.

saveToPictures itself is small. It returns early if saving is disabled. It calls copyAssetToPictures(itemId, false) and shows a success toast only if the returned URI is non-null and its file exists. This check matters because copyAssetToPictures returns dstUri even when the copy fails, after it has deleted the partial file. An empty asset path makes it return null, so nothing is shown. The file is already scanned inside copyAssetToPictures, so gallery apps will list it without more work.

One message in copyAssetToPictures needs attention. Its catch block always toasts failed_to_set_wallpaper, which would be misleading after a failed save. I will show that resource only when prefixWithWallpaper is true, and a plain "Failed to save photo" otherwise. The wallpaper path then sees the same toast as before, and saveToPictures does not need to report the failure a second time.

The class header comment lists the actions and says wallpaper checks permission first. I will extend it to mention saving, so it stays accurate.

The edge cases follow from this design. If the user denies permission, case 3 does nothing, like case 2. If the user cancels the rationale dialog, no request is made, because only the positive button requests it. A NO_POSITION item id is still handed to the superclass before the group switch. If wallpaperEnabled is false on an unsupported device, saving still works, because its check uses saveEnabled.

A test should pin down a few things. First, onRequestPermissionsResult(3, …, granted) after choosing the save entry leaves a file named after the asset, such as dog3.jpg, and a second save produces dog31.jpg. Second, a denied result for code 3 creates nothing. Third, a grant for code 2 still goes through the wallpaper path and produces a wallpaper-prefixed copy when the chooser route is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled gallery photos as a grid of square thumbnails and lets the user open one, set
- * it as wallpaper, or share it. onCreate sizes the thumbnails from the display and creates
+ * it as wallpaper, save a copy to the device, or share it. onCreate sizes the thumbnails from the
+ * display and creates
  * PhotoAdapter, whose view holders forward taps to onPhotoClicked and build a context menu whose
  * item id is the adapter position. onContextItemSelected uses that position: sharing sends a
- * content URI for the asset, while wallpaper first checks storage-write permission, keeping the
+ * content URI for the asset, while wallpaper and save first check storage-write permission, keeping the
  * position in pendingPosition until onRequestPermissionsResult. A receiver registered in onCreate
  * and unregistered in onDestroy toasts when a direct wallpaper set completes.
  */
@@ -61,6 +62,7 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceSupport.isWallpaperUnsupported();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	/**
 	 * Shared by all instances and used only by isParentReachable.
 	 */
@@ -76,7 +78,8 @@
 	int galleryIndex = -1;
 
 	/**
-	 * Only ever set to 2, which must match the case 2 in onRequestPermissionsResult.
+	 * Set to 2 for wallpaper and 3 for saving a copy; each must match its case in
+	 * onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 
@@ -223,7 +226,8 @@
 		// The extension keeps its dot and comes from the last "."; "dog12.jpg" gives ".jpg".
 		String extension = filename.substring(filename.lastIndexOf("."));
 		
-		String prefix = filename;
+		// The prefix drops the extension so it is not doubled; "dog12.jpg" gives "dog12".
+		String prefix = filename.substring(0, filename.lastIndexOf("."));
 		if(prefixWithWallpaper) {
 			prefix = "wallpaper";
 			if(filename != null && !"".equals(filename)) {
@@ -285,7 +289,11 @@
 	        	// Deleting the partial copy also frees its name, since buildUniqueFilePath only
 	        	// skips files that exist.
 	        	dstFile.delete();
-	        	Toast.makeText(Gallery94000.this, com.myapp.Rottweiler.Dog.HdWallpapers.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        	if(prefixWithWallpaper) {
+	        		Toast.makeText(Gallery94000.this, com.myapp.Rottweiler.Dog.HdWallpapers.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	        	} else {
+	        		Toast.makeText(Gallery94000.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+	        	}
 	        }
 		
 		}
@@ -376,6 +384,21 @@
 	}
 
 	/**
+	 * Keeps a copy of the photo in the public Pictures folder under its own name, so "dog3.jpg" is
+	 * stored as dog3.jpg, then dog31.jpg on the next save. A failed copy has already been reported
+	 * by copyAssetToPictures and leaves no file behind, so only success is announced here.
+	 */
+	private void saveToPictures(int itemId) {
+		if(!saveEnabled) {
+			return;
+		}
+		Uri savedUri = copyAssetToPictures(itemId, false);
+		if(savedUri != null && new File(savedUri.getPath()).exists()) {
+			Toast.makeText(Gallery94000.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Maps an adapter position to an asset path using Gallery94000_photo_files: "dog3.jpg" becomes
 	 * "Gallery94000/gallery_0/dog3.jpg". An empty entry is returned unchanged, and every caller
 	 * treats it as "no file".
@@ -486,8 +509,8 @@
 				this.photoClickListener = photoClickListener;
 	            v.setOnClickListener(this);
 	            // The context menu is attached only when at least one action is enabled, so with
-	            // both flags off a long press shows nothing.
-	            if(wallpaperEnabled || shareEnabled) {
+	            // all three flags off a long press shows nothing.
+	            if(wallpaperEnabled || shareEnabled || saveEnabled) {
 	                v.setOnCreateContextMenuListener(this);
 	            }
 	            thumbnail = v.findViewById(R.id.thumbnail);
@@ -513,6 +536,9 @@
 	            menu.setHeaderTitle(R.string.photo_context_menu_title);
 	            if(wallpaperEnabled) {
 	                menu.add(GROUP_WALLPAPER, itemId, 0, R.string.photo_context_menu_wallpaper);
+	            }
+	            if(saveEnabled) {
+	                menu.add(GROUP_SAVE, itemId, 0, "Save to device");
 	            }
 	            if(shareEnabled) {
 	                menu.add(GROUP_SHARE, itemId, 0, R.string.photo_context_menu_share);
@@ -601,6 +627,7 @@
 	 * These context-menu group ids must match the cases in onContextItemSelected.
 	 */
 	private static final int GROUP_WALLPAPER = 1;
+	private static final int GROUP_SAVE = 2;
 	private static final int GROUP_SHARE = 3;
 
 
@@ -677,11 +704,13 @@
 	    }
 	    switch (item.getGroupId()) {
 	        case GROUP_WALLPAPER:
+	        case GROUP_SAVE:
 	            {
-	                if(wallpaperEnabled) {
+	                final boolean saving = item.getGroupId() == GROUP_SAVE;
+	                if(saving ? saveEnabled : wallpaperEnabled) {
 	                    // The position is saved before any prompt, so a grant that arrives later
-	                    // still knows which photo to use.
-	                    permissionRequestCode = 2;
+	                    // still knows which photo to use; the request code tells which action.
+	                    permissionRequestCode = saving ? 3 : 2;
 	                    pendingPosition = itemId;
 	                    if (ContextCompat.checkSelfPermission(Gallery94000.this,
 	                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -696,7 +725,7 @@
 	                            String message = getString(R.string.file_save_permission_request);
 	                            // Both buttons share this listener, and only the positive one
 	                            // requests the permission, so cancelling drops the pending
-	                            // wallpaper action.
+	                            // wallpaper or save action.
 	                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 	                                @Override
 	                                public void onClick(DialogInterface dialogInterface, int which) {
@@ -719,15 +748,15 @@
 	                                    permissionRequestCode);
 	                        }
 	                    } else {
-	                        // The permission is already held, so the wallpaper is set right away.
-	                        setAsWallpaper(itemId);
+	                        // The permission is already held, so the action runs right away.
+	                        if (saving) {
+	                            saveToPictures(itemId);
+	                        } else {
+	                            setAsWallpaper(itemId);
+	                        }
 	                    }
 	                }
 	            }
-	            break;
-	        // Group 2 is never added by the holder; it is consumed without action and still
-	        // reports the item as handled.
-	        case 2:
 	            break;
 	        case GROUP_SHARE:
 	            {
@@ -784,8 +813,18 @@
 	            }
 	            break;
 
+	        case 3:
+	            {
+	                if (grantResults.length > 0
+	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						// Resumes the save with the position kept when the menu item was chosen.
+						saveToPictures(pendingPosition);
+			    	}
+	            }
+	            break;
+
 	        default:
-	            // Codes other than 2 are left to the superclass.
+	            // Codes other than 2 and 3 are left to the superclass.
 	            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
 	}
